Cleaning unreferenced binaries from a page only checks whether "cid:<key>" appears anywhere in the HTML. A binary keyed "img1" therefore survives whenever "cid:img10" or "cid:img1.gif" is referenced, and pages keep images they never show. Callers should be able to ask for a strict cleanup in which a reference must end right after the key. The current loose behaviour stays the default.

Today `removeUnnecessaryBinaries` walks the keys of `mBinaries` and drops a key only when `mHTMLCode.indexOf("cid:" + key)` returns -1. Its Javadoc already admits that this may remove less than expected, and the comment inside the loop gives the concrete case: "img1" is kept whenever "cid:img10" appears. The cause is that the query is a prefix test. Nothing checks what follows the key in the HTML, so any longer content id that starts with the key counts as a reference to it.

I don't want to silently tighten the existing method. A page whose references end in an unusual character would suddenly lose binaries. So the no-argument method keeps its exact behaviour and delegates to a new overload, `removeUnnecessaryBinaries(boolean exactMatch)`. With `false` the overload does the same substring test. With `true` it requires the reference to be properly terminated. The test itself goes into a private helper, `isReferenced`, placed at the end of the class, which keeps the loop readable. I considered regular expressions, but keys would need quoting and the file uses plain `indexOf` scanning everywhere, so I stay with that style.

A reference counts as terminated if "cid:<key>" is at the very end of the code, or if the next character is whitespace, a double quote, an apostrophe, ')' or '>'. Together these cover attribute values in either quote style, unquoted attributes and CSS `url(cid:...)`. Dots, '@' and similar characters are deliberately not terminators, because real content ids contain them, and "cid:img1.gif" should not count as a reference to "img1". Because the first hit may be a longer id, the helper keeps searching from `pos + 1` until it finds a terminated occurrence or runs out. The removal still happens inside the `keys()` enumeration, which is safe for Hashtable. The helper runs inside the synchronized method, so it needs no locking of its own.

Take the keys "img1" and "img10" with the HTML `<img src="cid:img10">`. Under the present code both are kept, because "cid:img1" is a substring. Under the strict variant, the only match for "cid:img1" is followed by '0', the next search finds nothing, and "img1" is removed. "img10" is followed by '"' and is kept. With `<p style="background:url(cid:img1)">` the strict variant keeps "img1" because ')' terminates it. With HTML that ends in "cid:img1", the end-of-string check keeps it as well.

Tests should show that the no-argument call still keeps "img1" beside "cid:img10". They should show that `removeUnnecessaryBinaries(true)` drops it in the same case, keeps keys referenced in single quotes, in `url(...)` and at the end of the string, and drops a key that only appears as the prefix of a dotted id. The existing "kept" test stays valid as it is. The comments in the old method are updated to reflect the delegation.

@@ -131,14 +131,25 @@
 	 * removes all HTMLBinaries that are not (or no longer) referenced in mHTMLCode.
 	 * This method filters the key list of mBinaries and removes all keys that are not found in mHTMLCode (as "cid:<key>").
 	 * Attention: This may remove less than expected because of the weak ("cid:<key>") query.
+	 * Use removeUnnecessaryBinaries(true) for a query that requires the reference to end after the key.
 	 */
 	public synchronized void removeUnnecessaryBinaries() {
+		removeUnnecessaryBinaries(false);
+	}
+
+	/**
+	 * removes all HTMLBinaries that are not (or no longer) referenced in mHTMLCode.
+	 *
+	 * @param exactMatch if false, any occurrence of "cid:<key>" keeps the binary (weak query);
+	 *                   if true, "cid:<key>" must be followed by the end of the code, a quote,
+	 *                   an apostrophe, ')', '>' or whitespace
+	 */
+	public synchronized void removeUnnecessaryBinaries(boolean exactMatch) {
 		Enumeration enumeration = mBinaries.keys();
 		while (enumeration.hasMoreElements()) {
 			String key = (String) enumeration.nextElement();
-			// A plain substring test, so the key "img1" is kept whenever "cid:img10" appears.
 			// Removing during keys() enumeration is valid for Hashtable enumerations.
-			if (mHTMLCode.indexOf("cid:" + key) == -1) mBinaries.remove(key); // just a query of "cid:<key>"
+			if (!isReferenced(key, exactMatch)) mBinaries.remove(key);
 		}
 	}
 
@@ -224,4 +235,23 @@
 		}
 		return htmlCode;
 	}
+
+	/**
+	 * Tests whether mHTMLCode references the binary with the given key as "cid:<key>".
+	 * Without exactMatch a plain substring test is used, so the key "img1" counts as referenced
+	 * whenever "cid:img10" appears.
+	 */
+	private boolean isReferenced(String key, boolean exactMatch) {
+		String reference = "cid:" + key;
+		int pos = mHTMLCode.indexOf(reference);
+		if (!exactMatch) return pos != -1;
+		while (pos != -1) {
+			int end = pos + reference.length();
+			if (end == mHTMLCode.length()) return true;
+			char next = mHTMLCode.charAt(end);
+			if (Character.isWhitespace(next) || "\"')>".indexOf(next) != -1) return true;
+			pos = mHTMLCode.indexOf(reference, pos + 1);
+		}
+		return false;
+	}
 }
